The add-on reply handler runs on every add-on request, on the thread that delivers Retrofit callbacks (normally the UI thread on Android). It does more work per reply than it needs to. Every unsuccessful reply is handled by throwing and catching an exception. Each entry re-reads the fragment's list and re-checks it. The list grows a step at a time while a known number of entries is appended. The handler should do only the needed work per reply and per entry, with exactly the same visible results: the same values passed on, the same items added, the same layout changes and the same failure behaviour.

The handler reads the body with `response.body().string()`, builds a `JSONObject` and checks `status`. On a true status it fetches the `data` array, passes its length to `setSelectedHour` and, if the array is not empty, loops over the entries. Each entry becomes an `AddOnItem` that is appended to `this.activity.addOnItems`, and `loadAddOns` is called once at the end. An empty array or a false status sets `addOnLayout` to `View.GONE`. A `NullPointerException` is swallowed silently, and an `IOException` or `JSONException` is printed.

This path runs for every add-on reply, and the callback probably runs on the main thread, so any waste shows up as UI work. Three spots do more than they should.

The first spot is the unsuccessful reply. When the server answers with an error status, Retrofit gives `response.body()` as null. The chained `.string()` call then throws a `NullPointerException`, which the empty catch at the bottom of the method swallows. The outcome is "do nothing", but the runtime still creates an exception and fills in its stack trace. That is the most expensive part of handling such a reply. I want to read `response.body()` into a local and return at once when it is null. The visible result is the same as today: no call to `setSelectedHour`, no hiding of the layout, nothing printed. The `ResponseBody` import is already there, so this needs nothing new. The catch stays, because it still covers the other null paths, such as the `body == null` guard that calls `Intrinsics.throwNpe()`.

The second spot is the length of the array. `jsonArray.length()` is called for `setSelectedHour`, again for the emptiness test and again as the loop bound. Each call is cheap, but reading it once into a local `count` is clearer and removes the repeats. The comment saying `setSelectedHour` runs before the emptiness check and receives 0 for an empty array stays true, because the call keeps its place and gets the same value.

The third spot is the list. Inside the loop, every entry re-reads `this.activity.addOnItems` into a local and null-checks it. The list is also grown one append at a time, even though we know before the loop exactly how many items are coming. With the usual `ArrayList` growth policy, a fresh empty list receiving 25 entries probably allocates backing arrays of 10, 15, 22 and 33 and copies three times. Reserving room for `items.size() + count` before the loop should bring that down to a single allocation of 25. I want to read the field once before the loop and call `ensureCapacity` there.

One subtlety decides how I hoist the list. Today the null check on the list comes after the first entry's `getJSONObject`, `getInt` and `getString` calls. If the list were uninitialised and the first entry malformed, the `JSONException` would fire first and be caught and printed. If I moved the `throwUninitializedPropertyAccessException` check in front of the loop, that case would become an uncaught exception instead. So I hoist only the field read. The capacity reservation is guarded by `items != null`, and the `throwUninitializedPropertyAccessException("addOnModel")` check stays inside the loop at exactly the point it has now. A null test on a local costs next to nothing, so keeping it per entry loses none of the gain.

The field read can be hoisted safely because `activity` is final and nothing inside the loop reassigns the list field. The loop body only calls JSON getters, creates the item and appends it. The append target for every entry is therefore the same object it would have been before.

I also weighed a larger rewrite. The handler could stream the body through a pull parser instead of building a `String` and a full `JSONObject`/`JSONArray` tree. That would save more memory, but it would change behaviour in ways callers could notice. `getString` accepts numbers and booleans and prints numbers in its own form. `getInt` accepts numeric strings and doubles. `status` could arrive after `data` in the object and would then need buffering. Errors would surface as different exception types that the current catches don't handle. Collecting items into a private list and bulk-adding them at the end looks tempting too. It would change what happens on a malformed entry: today the entries before it stay appended and `loadAddOns` is skipped. I keep appending directly, so that partial state is unchanged and the comment about `loadAddOns` running only when every entry parsed stays accurate.

Some things stay deliberately as they are. The list is still not cleared before appending, and I keep the comment saying so, only moving it next to the hoisted read. The `ao_id` read stays, because it still validates that each entry carries a numeric id, and dropping it would let entries through that now raise a `JSONException`. The two identical blocks that hide the layout are not on the hot path, so I leave them alone.

Take a true-status reply with three entries and an initialised empty list. Today `setSelectedHour(3)` is called, the list is read and checked three times and grows as it needs to, three items are added and `loadAddOns` runs. Afterwards `setSelectedHour(3)` is called, the list is read once and reserved to capacity 3, checked three times as a local, the same three items are added in the same order and `loadAddOns` runs. An HTTP error reply today throws and swallows a `NullPointerException`. Afterwards it returns straight away. In both cases nothing else happens.

A test should pin these points down. A null body leaves the layout visible and calls nothing on the fragment. An empty `data` array passes 0 to `setSelectedHour` and hides the layout. A non-empty array appends the items in order to an existing non-empty list without clearing it and calls `loadAddOns` once. A malformed second entry leaves the first item appended and skips `loadAddOns`. A malformed first entry with an uninitialised list still ends in the caught `JSONException` path rather than the uninitialised-property exception.

@@ -49,7 +49,14 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
 
         try {
-            String body = response.body().string();
+            // An unsuccessful reply carries no body; returning here leaves the layout as it was,
+            // just as the NullPointerException handler below does, without building an exception.
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return;
+            }
+
+            String body = responseBody.string();
             if (body == null) {
                 Intrinsics.throwNpe();
             }
@@ -57,20 +64,26 @@
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.getBoolean("status")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                int count = jsonArray.length();
                 // Runs before the emptiness check, so it receives 0 when the array is empty.
-                this.activity.setSelectedHour(jsonArray.length());
-                if (jsonArray.length() > 0) {
-                    int i = 0;
+                this.activity.setSelectedHour(count);
+                if (count > 0) {
+                    // Items are appended to the existing list, which is not cleared here. The list is
+                    // read once and grown once for the whole reply instead of per entry.
+                    ArrayList<AddOnItem> items = this.activity.addOnItems;
+                    if (items != null) {
+                        items.ensureCapacity(items.size() + count);
+                    }
 
-                    for (int count = jsonArray.length(); i < count; ++i) {
+                    for (int i = 0; i < count; ++i) {
                         JSONObject onObj = jsonArray.getJSONObject(i);
                         AddOnItem model = new AddOnItem();
                         // the id is read but not kept
                         onObj.getInt("ao_id");
                         model.addon = onObj.getString("addon");
                         model.prize = onObj.getString("prize");
-                        // Items are appended to the existing list, which is not cleared here.
-                        ArrayList<AddOnItem> items = this.activity.addOnItems;
+                        // Checked at the same point as before, so a malformed first entry is still
+                        // reported as a JSONException ahead of an uninitialised list.
                         if (items == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("addOnModel");
                         }
